The regulation code, participation code and date are put on screen at the first login and again after a completed money transaction. A later login reply, such as one after a reconnect, can bring different values, but the player keeps looking at the old ones. Please make a later login bring the displayed codes up to date when any of them has changed. It must not redraw them when nothing changed, must not blank a value already on screen because the reply left it empty, and must not open the cashier again. First login and money transactions should behave as they do now.

The login handler ends with a block that depends on newPlayer. When it is true, the handler passes strategy.aamsCode, strategy.ropCode and strategy.ropDate to setCodeTexts and opens the cashier. When it is false, nothing happens after tableSessionCode is stored. The class comment says that a login reply fills the codes, so on a later login the strategy can hold new values while the view still shows the earlier ones.

The cause is that one condition answers two different questions. Opening the cashier belongs to the first login only. Showing the codes belongs to any moment when they change. Tying both to newPlayer was enough as long as a second login always repeated the first one's values, but nothing in that block guarantees this. These codes identify the player's regulated session, so an outdated one on screen is worse than a cosmetic slip.

The simplest answer would be to move the setCodeTexts call out of the condition so that it runs on every login. I don't want that, for two reasons. It would redraw identical texts on every reconnect, and it would pass on whatever the reply left empty. A later reply can probably arrive without a date even though a money transaction has already put one on screen, and wiping that date would make things worse than they are today.

So the listener needs to know what the player currently sees. The strategy's own fields can't tell me that, because they have already taken the reply's values by the time the block runs. I will keep three private strings in the listener for the regulation code, participation code and date last given to the view. Taking copies of the strategy's fields at the top of the login handler would be an alternative, but it would only compare one login with the state just before it. It would not know when an empty value had been held back from the screen.

Every display from this listener then has to go through one place, otherwise the remembered values drift from the screen. That means the first login and the money transaction both use a common helper, which calls setCodeTexts and then records the three values. Recording after the call means that if the view throws, the listener doesn't claim to have shown something it has not.

For a later login, a second helper works out what should be visible. Each value held by the strategy is used if it has content; otherwise the value already shown stands in for it. If the resulting three equal the shown three, the view is left alone. Otherwise all three are sent together, since setCodeTexts takes them together. The comparison uses Objects.equals, because the participation code may still be null when the first login shows it, and that needs one java.util import.

Take a player whose screen shows "A1", "R1" and "10/05" after a money transaction. A later login leaves the strategy holding "A1", "R1" and "11/05". Under the present lines newPlayer is false, so no view call is made and "10/05" stays on screen. Under the new lines the date differs, setCodeTexts receives "A1", "R1" and "11/05", and the cashier stays closed.

Now suppose the same later login leaves the strategy with an empty date instead. The present lines again do nothing. With the new ones the empty date is replaced by the shown "10/05", all three match, and there is still no view call. Had the regulation code become "A2" in that same reply, the view would get "A2", "R1" and "10/05". That keeps the last known date beside a code that has moved on, which I find preferable to a blank. Only the display falls back this way; the strategy's own ropDate keeps whatever the reply assigned to it.

The first login and the money transaction must not go through the comparison. Today both call setCodeTexts unconditionally with exactly what they have, including null or empty values, and that has to remain. In the money handler the arguments are the same as before, and the display still comes before the waiting action runs. In the login handler it still comes before openCashier.

ItalianStrategy constructs this listener by passing itself to the one-argument constructor, and that signature is unchanged. The remembered strings start as null, so a fresh listener simply has nothing shown yet. If one were ever created for a strategy that already holds codes, its next login would count as a change and draw them once, which is harmless. The class comment also needs a clause about later logins, since beyond filling the codes it now describes only what the first one triggers.

A test should use a recording view and pin down four cases. A first login makes one setCodeTexts call and opens the cashier. A second login with identical values makes no further call. A second login with a new date makes exactly one more call without a second cashier opening. A later login with an empty date after a money transaction leaves the transaction's date on screen. A money transaction that repeats the shown values should still call the view, to fix that its behaviour is unconditional.

@@ -1,9 +1,9 @@
 /*
  * Applies the gateway's Italian table replies to the shared fields of an ItalianStrategy, and each
  * handler first cancels the pending timeout. A login reply fills the codes and, on the first login
- * only, opens the cashier. A completed money transaction stores the new codes, runs the waiting
- * action and starts the game. A bring-money error shows a message and still runs the waiting
- * action.
+ * only, opens the cashier; a later login shows the codes again when one of them has changed. A
+ * completed money transaction stores the new codes, runs the waiting action and starts the game. A
+ * bring-money error shows a message and still runs the waiting action.
  */
 package com.bralevo.nativecasino.regulation;
 
@@ -12,8 +12,16 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.italianregulation.ItalianRegulationTableBalanceResponseInfo;
 import com.bralevo.nativecasino.opengateway.service.messages.italianregulation.BonusListener;
 
+import java.util.Objects;
+
 class ItalianStrategyListener implements BonusListener {
     final ItalianStrategy strategy;
+
+    // The codes last given to the view. The strategy's own fields cannot serve for this, since a
+    // login reply has already overwritten them when they are compared with what is on screen.
+    private String shownAamsCode;
+    private String shownRopCode;
+    private String shownRopDate;
 
     ItalianStrategyListener(ItalianStrategy strategy) {
         this.strategy = strategy;
@@ -42,8 +50,12 @@
         strategy.tableSessionCode = message.getTableSessionCode();
 
         if (newPlayer) {
-            strategy.controller.getView().setCodeTexts(strategy.aamsCode, strategy.ropCode, strategy.ropDate);
+            showCodes(strategy.aamsCode, strategy.ropCode, strategy.ropDate);
             strategy.openCashier();
+        } else {
+            // A later login leaves the cashier alone but may have brought other codes than the
+            // ones the player sees.
+            refreshCodes();
         }
     }
 
@@ -65,7 +77,7 @@
         strategy.aamsCode = aamsCode;
         strategy.ropDate = date;
 
-        strategy.controller.getView().setCodeTexts(strategy.aamsCode, ropCode, date);
+        showCodes(strategy.aamsCode, ropCode, date);
 
         // The action runs before initGame and is cleared after it runs, so a later reply does not
         // run it again.
@@ -96,4 +108,33 @@
             strategy.pendingAction = null;
         }
     }
+
+    // Brings the view up to date with the strategy's codes. A code that is empty does not blank the
+    // one on screen, and the view is not called when nothing would change.
+    private void refreshCodes() {
+        String aamsCode = filledOrShown(strategy.aamsCode, shownAamsCode);
+        String ropCode = filledOrShown(strategy.ropCode, shownRopCode);
+        String ropDate = filledOrShown(strategy.ropDate, shownRopDate);
+
+        boolean unchanged = Objects.equals(aamsCode, shownAamsCode)
+                && Objects.equals(ropCode, shownRopCode)
+                && Objects.equals(ropDate, shownRopDate);
+
+        if (!unchanged) {
+            showCodes(aamsCode, ropCode, ropDate);
+        }
+    }
+
+    // Every display of the codes goes through here, so that the shown values match the screen.
+    private void showCodes(String aamsCode, String ropCode, String ropDate) {
+        strategy.controller.getView().setCodeTexts(aamsCode, ropCode, ropDate);
+
+        shownAamsCode = aamsCode;
+        shownRopCode = ropCode;
+        shownRopDate = ropDate;
+    }
+
+    private static String filledOrShown(String value, String shown) {
+        return value == null || value.isEmpty() ? shown : value;
+    }
 }
